The options converter only finds fields declared on the options object's own class, so a field inherited from a shared base options class cannot be listed. Writing then fails outright and reading skips the node. Inherited fields should be written and read like any other listed field.

Every lookup goes through the private helper `field`, which calls `getDeclaredField` on `target.getClass()` alone. `getDeclaredField` ignores superclasses, so a field that an options class inherits is reported as missing. The header comment admits the limit: inherited fields cannot be listed. The cost is real for any options hierarchy where common settings sit in a base class.

Say a base class declares `private String encoding` and a subclass adds its own fields. A converter built with "encoding" fails on a subclass instance. `write` gets a NoSuchFieldException and rethrows it wrapped in an IllegalStateException. `readField` catches the same exception and returns false, so the field keeps its value. With the new lookup, `write` emits an `encoding` node with the base-class value, and `readField` sets it and returns true.

I could use `getField`, which does see inherited members, but only public ones. These options classes rely on private fields, which is why `setAccessible` is there. So the fix is to walk from the runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level and returning the first match. This keeps the change inside `field`, so both `write` and `readField` gain it without touching their own logic. If no class in the chain declares the name, the helper still throws NoSuchFieldException, so the current failure handling stays the same. Writing still fails with IllegalStateException for an unknown name, and reading still returns false.

When a subclass hides a superclass field with the same name, the nearest declaration wins. That is the one a reader of the subclass would expect, and it matches the old result whenever the field is on the runtime class itself. Fields already found on the object's own class resolve exactly as before, so the existing JSON and SQL converters behave the same. The header comment has to change, because it would otherwise state the opposite. A test should pin down three cases: a private field declared only on a superclass round-trips through `write` and `readField`; a shadowed field resolves to the subclass declaration; and a name missing from the whole chain still makes `write` throw and `readField` return false.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed list of an options object's fields by name, using reflection. write emits one
  * child node per listed field in list order, and readField sets the field named by a node. Fields
- * are looked up on the target's own class only, so inherited fields cannot be listed. Lists are
- * written item by item and are read back as lists of strings.
+ * are looked up on the target's class and then its superclasses, so inherited fields can be listed
+ * too; the nearest declaration wins. Lists are written item by item and are read back as lists of
+ * strings.
  */
 package t3.utils.export.formatoptions;
 
@@ -31,10 +32,19 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
-        // setAccessible lets private fields be read and set.
-        field.setAccessible(true);
-        return field;
+        // Walk up from the target's class, so a field declared in a superclass can be listed too.
+        // The nearest declaration wins when a subclass hides a field of the same name.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                // setAccessible lets private fields be read and set.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override
